When an upgrade step throws during migration, the failure is logged and the current SDK version is saved anyway. On the next run the saved version is already past that step, so the step never runs again, and whatever it should have carried over stays behind for good after a single bad start.

A failed step should be run again on every later run until it succeeds, even if the SDK version has not changed since. This must work separately for each option. As today, a failure must not stop later steps or the saving of the current version, and steps that succeeded must not be repeated.

The migrate function picks steps purely by comparing versions: a step runs when the saved version is lower than the step's version and the step's version is not above the current one. Each step runs inside a try block that catches Exception and passes it to wtf. After the loop, storage.saveSdkVersion stores the current version whatever happened. The saved version therefore has two meanings, "this version has run here" and "every step up to this version is done", and the second meaning is false as soon as one step throws.

Take a saved version of 4.8.0, a current version of 4.10.0 and a 4.9.0 step that throws. Today the exception is logged and 4.10.0 is saved. On the next run the check asks whether 4.10.0 is lower than 4.9.0, which is false, so the step is skipped on that run and on every later upgrade. A short-lived cause, such as a full disk, is enough to lose the step permanently.

The smallest remedy would be to leave the saved version alone when something fails, or to save only the version of the last step that succeeded. I decide against both. The stored SDK version is probably read elsewhere as the version that last ran, so holding it back could mislead that code. It would also repeat steps that had succeeded: if the 4.9.0 step fails and a 4.10.0 step works, going back to 4.8.0 runs both again. Stopping at the first failure would avoid the repetition, but the present code deliberately carries on with later steps, and I want to keep that.

Instead I record the failed steps themselves, as a set of version strings, next to the saved version rather than inside it. A step is then due in two cases: it lies between the saved and the current version as before, or its version is in the pending set. In the example, the first run saves 4.10.0 and leaves the 4.9.0 step pending. The second run finds that step outside the version range but in the set, so it runs again. If it succeeds, the set becomes empty and the third run skips the step. If it throws again, it stays in the set.

The set goes into a preferences file of its own, with option.name in the file name, so that each option keeps its own record. The one step in the list comes from PreferenceMigrationFactory, and that step logs that it is migrating preferences. I do not want the record to sit in a file that a step may itself rewrite or clear. A separate file also leaves the format of the existing files untouched.

The order of the writes matters. The pending set has to reach the disk before the current version is saved. Otherwise the process could die with 4.10.0 stored and no trace of the failure, which is exactly today's problem. That is why I use commit rather than apply here. The price is a synchronous write, so savePendingSteps returns early when the set is unchanged, and a normal start without failures writes nothing extra. If the process dies after the commit but before the version is saved, the old saved version still selects the step by range, so nothing is lost.

The new set is the old one minus every version attempted in this run, plus the versions that failed. Computing it after all steps have run, rather than adding and removing entries during the loop, also covers two steps that share a version: if one fails and the other succeeds, the version stays pending. Both then run again, which is the safe side. A pending step above the current version, which can happen after a downgrade, is not attempted and so stays in the set. With no saved version, no step runs and the set is not touched.

A retry happens after the newer SDK version has already been in use, and possibly after the step did part of its work. Whether the preference step copes with that, and in particular whether it could overwrite newer values with old ones, still has to be checked. I set no limit on the number of attempts, because giving up would silently bring back the permanent loss. A step that can never succeed costs one more attempt and one more log entry per run.

The loader calls migrate with just the version and uses no result, so the signature stays as it is. A test should use a step that throws once and check that 4.10.0 is saved after the first run, that the step runs again on a second run with the same version, and that it does not run on a third. Further cases should pin down that a later step still runs after a failure and is not repeated, and that a failure under one option does not make the step pending under another.

@@ -1,12 +1,14 @@
 /*
  * Runs versioned upgrade steps between the SDK version saved by an earlier run and the current
- * one, then records the current version. The constructor first resolves Context, plus the
+ * one, then records the current version. A step that fails is remembered per option and run again
+ * by later runs until it succeeds. The constructor first resolves Context, plus the
  * AirbridgeOption and storage named by the qualifier, from the Debris scope. Steps built from this
  * Migrator read those fields, so they must be set before the step list is made.
  */
 package co.ab180.airbridge.internal.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.ab180.airbridge.AirbridgeOption
 import co.ab180.airbridge.core.common.Version
 import co.ab180.airbridge.core.common.di.Debris
@@ -22,12 +24,16 @@
     val option: AirbridgeOption
     val storage: UserDataSource
 
+    // Holds the versions of failed steps, apart from the preference files that steps may rewrite.
+    private val pendingPrefs: SharedPreferences
+
     private val migrations: List<Migration>
 
     init {
         context = debris.scope.get(Context::class.java, null)
         option = debris.scope.get(AirbridgeOption::class.java, named(qualifierName))
         storage = debris.scope.get(UserDataSource::class.java, named(qualifierName))
+        pendingPrefs = context.getSharedPreferences("sdk-migration-${option.name}-pending", Context.MODE_PRIVATE)
 
         migrations = listOf(
             PreferenceMigrationFactory.create(this),
@@ -58,25 +64,45 @@
         val savedVersion = getSavedVersion()
         // With no saved version, no step runs and only the current version is stored.
         if (savedVersion != null) {
-            // run steps newer than the saved version, up to the current one
-            migrations.sortedWith(VersionComparator())
+            val pending = getPendingSteps()
+
+            // A step is due when saved < step ≤ current, or when an earlier run left it pending.
+            // For example, saved 4.8.0 with current 4.10.0 runs a 4.9.0 step, while saved 4.9.0
+            // skips it unless it is pending.
+            val steps = migrations.sortedWith(VersionComparator())
                 .filter { it.version <= current }
-                .forEach {
-                    val targetVersion = it.version
-                    // A step runs only when saved < step ≤ current. For example, saved 4.8.0 with
-                    // current 4.10.0 runs a 4.9.0 step, while saved 4.9.0 skips it.
-                    if (savedVersion < targetVersion) {
-                        try {
-                            it.migrate()
-                        } catch (e: Exception) {
-                            // A failing step is only logged, so later steps and the version save
-                            // below still run.
-                            AbTimber.Forest.getTree(getName()).wtf(e)
-                        }
-                    }
-                }
+                .filter { savedVersion < it.version || it.version.toString() in pending }
+
+            val failed = steps.filterNot { runStep(it) }.map { it.version.toString() }
+            val attempted = steps.map { it.version.toString() }
+            savePendingSteps(pending - attempted + failed)
         }
 
         storage.saveSdkVersion(current.toString())
     }
+
+    /**
+     * Returns whether the step finished. A failure is only logged, so later steps and the version
+     * save still run.
+     */
+    private fun runStep(step: Migration): Boolean {
+        return try {
+            step.migrate()
+            true
+        } catch (e: Exception) {
+            AbTimber.Forest.getTree(getName()).wtf(e)
+            false
+        }
+    }
+
+    private fun getPendingSteps(): Set<String> {
+        return pendingPrefs.getStringSet("pending_steps", null)?.toSet() ?: emptySet()
+    }
+
+    private fun savePendingSteps(versions: Set<String>) {
+        if (versions == getPendingSteps()) return
+        // commit() and not apply(): the failed steps must be on disk before the current version is
+        // saved, or a process death in between would lose them.
+        pendingPrefs.edit().putStringSet("pending_steps", versions).commit()
+    }
 }
